When the network load succeeds but returns an empty list, the last step of the start chain crashes while trying to make the first network current. By then it has already cached the (empty) network codes and marked the initializer's result as true. Because the latch is released only after that point, anything waiting on start-up stays blocked and the app never gets past splash.

An empty result should fail start-up cleanly, the same way a network error does. Nothing should be cached or marked as successful, and the waiting side should be released with an error that says why.

Today `onSuccess` casts the data item to a list of networks and caches `NetworkManager.getRequests().getNetworkCodes()` into `AppPreferences`. If `mWorkerResult.mState` is not yet set, it calls `setData(true)`. Then it calls `networkList.get(0)`. Only after that does it set `mIsSplashInitialized`, count down `mCountDownLatch` and call the listener. The existing comment says the list is expected to hold at least one network, but nothing enforces that. The server or the network layer can plausibly hand back an empty list, and the code trusts it.

Take an empty list as an example. With the present lines, the codes are cached, and most likely an empty set overwrites whatever was cached before. `setData(true)` records success, and `get(0)` throws an `IndexOutOfBoundsException` that escapes `onSuccess`, probably into the request machinery that invoked it. The latch is never counted down, so whoever awaits it blocks. The stored result also claims success for a start-up that never finished. With the new lines, the same empty list stops at the top of `onSuccess` and is routed to `onError` with an `IllegalStateException`. Since `mState` is still false, `onError` stores that exception and counts the latch down. Nothing is cached, `mIsSplashInitialized` stays false and the listener is not told of success. A list of two networks behaves exactly as before: codes cached, result true, the first network made current, latch released, listener called with true.

I route the empty case through `onError` rather than duplicating its two statements. That keeps one definition of a failed start at the end of the chain, and it honours the same `mState` check, so an earlier stored result is not overwritten. I considered skipping `setCurrentNetwork` and still reporting success. However, the rest of the app clearly relies on there being a current network once the splash flag is set, so claiming success without one would only move the crash elsewhere. I also considered leaving the cache write in front of the check. Writing an empty code set on a failed start would throw away a good cached value for nothing, so the check goes before the cache write.

A null data item is folded into the same case. The cast of null yields null, and it would fail on `get(0)` with a `NullPointerException` instead. Treating "no list" and "empty list" identically keeps the behaviour simple.

The message text goes in a package-level constant next to the field. Callers or tests that inspect the stored exception can then compare against it instead of a copied string. The listener is not called on this path, which matches how `onError` already behaves for real network errors. `onCancelled` is untouched.

Several comments have to be mended along with the code. The header describes only the success, error and cancellation paths, so it gains a sentence about the empty case. The comment claiming the list is expected to hold a network becomes false as an expectation and is replaced with one that explains the check. A short note on `onError` records that it is also reached from `onSuccess`. The constructor signature used by `SettingsCallback` (`new NetworkCallback(this)`) does not change.

A test should drive `onSuccess` with an empty list and assert four things: the latch count drops to zero, the stored exception is an `IllegalStateException` carrying the new message, `mIsSplashInitialized` stays false, and the cached codes are not written. It should repeat the check with null. A second case with a non-empty list should confirm that the first element becomes current and the listener receives true. A third case should pre-set `mState` and confirm that an empty list does not replace the stored result but still releases the latch.

@@ -2,7 +2,8 @@
  * Final step of the start chain. On a successful network load it caches the network codes, marks
  * the initializer's result true, makes the first network current, flags the app as past splash,
  * then releases the latch and tells the task's listener. Errors and cancellation only store the
- * error (if no result is set yet) and release the latch.
+ * error (if no result is set yet) and release the latch. A successful load that holds no network
+ * is treated as an error: nothing is cached or marked, and the latch is still released.
  */
 package com.veltavo.discoverygo.api;
 
@@ -16,15 +17,23 @@
 final class NetworkCallback implements TaskCallback {
     final SettingsCallback settingsCallback;
 
+    // Message of the error stored when a network load succeeds without returning any network.
+    static final String NO_NETWORKS_MESSAGE = "The network load returned no networks";
+
     NetworkCallback(SettingsCallback settingsCallback) {
         this.settingsCallback = settingsCallback;
     }
 
     @Override
     public final void onSuccess(Object dataItem) {
-        // The list is expected to hold at least one network, since the first one is made current
-        // below.
         List<Network> networkList = (List<Network>) dataItem;
+
+        // The first network is made current below, so a load without any network cannot complete
+        // the start chain. It is failed like a network error, before anything is cached or marked.
+        if (networkList == null || networkList.isEmpty()) {
+            onError(new IllegalStateException(NO_NETWORKS_MESSAGE));
+            return;
+        }
 
         AppPreferences.setCachedNetworkCodes(settingsCallback.messagesCallback.frontDoorCallback.initializationTask.context, NetworkManager.getRequests().getNetworkCodes());
 
@@ -46,6 +55,7 @@
         settingsCallback.messagesCallback.frontDoorCallback.initializationTask.listener.onSuccess(true);
     }
 
+    // Also reached from onSuccess when the loaded list holds no network.
     @Override
     public final void onError(Exception error) {
         if (!settingsCallback.messagesCallback.frontDoorCallback.initializationTask.appInitializer.mAsyncWorker.mWorkerResult.mState) {
